The internet detail screen asks for its data once, while the screen is being set up, and never again. Someone who leaves it, for instance to change the wifi settings or to use another app, comes back to the old values and has to reopen the screen to see the current ones.

Coming back to the screen should load the details again. Opening it should still send a single request. A return must not start a second load while one is running, and if the screen's view is rebuilt, the earlier load should be dropped.

The class comment sums up the present flow: initView creates and binds the presenter, reads the optional contract, and then asks the presenter to load details. That is the only load this screen starts by itself. Nothing here reacts to the screen being left and shown again, so what the user sees is as old as the last time initView ran.

This matters because the details can change while the user is elsewhere. The presenter that changes wifi information compares a back stack entry name with "TaskDetailInternetFragment", so it probably leads the user back to this screen after a change. At that moment the details are most likely to be out of date, and the screen still shows what it fetched before.

Calling the load from onResume every time is tempting but wrong. The first onResume follows initView, which has already started a load, so opening the screen would send two requests. onResume also follows a short pause with no real absence, such as a system dialog on top. I therefore want to remember that the user really left, and reload only then. A boolean, mRefreshOnReturn, is enough. onStop sets it, because a stop means the screen is no longer visible, and onResume acts on it.

A fragment can also be left without any stop. The search screen puts this one into frame_main with add, and in that style of navigation a fragment may be hidden while its activity keeps running. onHiddenChanged covers that: true sets the flag, and false triggers the reload if the fragment is resumed. If it is shown again while paused, onHiddenChanged does nothing and the next onResume picks the flag up. A fragment that is merely covered by another one, neither hidden nor stopped, gets no signal from either hook. How the wifi screen is opened from here still has to be checked for that reason.

Take a user who opens the screen, presses home and returns. Today the opening sends one detail request and the return sends none, so the old values stay. With the new code the opening still sends one: initView sets mRefreshOnReturn to isHidden(), which is false, and the first onResume leaves through the guard. Pressing home runs onStop and the flag becomes true. On return the fragment is not hidden and nothing is loading, so the flag goes back to false and getDetailInternet runs a second time. If a permission dialog only pauses the screen, the flag stays false and nothing is sent.

The second need is to avoid overlapping loads. The presenter already reports progress through showLoading and hideLoading, so recording mLoading there tells me whether something is running without asking the presenter for anything new. Suppose the user leaves while the first request is still out and returns before it answers. The flag is true but mLoading is true as well, so no second request goes out and the pending answer fills the screen. I leave mRefreshOnReturn set in that case. The running work might be something other than the detail load, and a later resume can then still bring the details up to date.

View rebuilding needs care too. initView assigns a new TaskDetailInternetPresenter to mPresenter each time it runs. When a view is destroyed and created again for the same fragment instance, the previous presenter is simply replaced, and any request it has pending can still call back into this fragment. Those callbacks would also flip mLoading while the new presenter is working. So before creating a new presenter I call unSubscription on the old one. If a load was in progress I call hideLoading myself, since the dropped request will no longer do so. On the first run mPresenter is null and none of this applies.

Setting the flag from isHidden() in initView, and not to a plain false, serves one particular case. If the fragment is recreated while hidden, for example by a rotation with another screen in front, a plain false would forget that the user is still away, and showing it later would not reload. With isHidden() giving true, the flag is already set when the fragment is shown.

A reload can fail in the same ways as the first load, and the setup code logs any exception and leaves the screen as it is. I do the same around the reload, so that coming back cannot crash a screen that opened without trouble. A missing contract needs no extra check, because the load returns early without one. I still have to check that a repeated getDetailInternet replaces the displayed values and does not append to them. The class comment has to mention the new behaviour as well, since it describes when loading happens.

Tests should count calls to getDetailInternet. Opening gives one; stop followed by resume gives two; pause followed by resume stays at one. Hide and show while resumed gives two, whereas resuming while still hidden adds nothing until the fragment is shown. A return between showLoading and hideLoading adds none. Rebuilding the view during a load should unsubscribe the old presenter and dismiss the dialog before the new load starts.

@@ -2,8 +2,10 @@
  * Shows the internet detail screen through data binding and hands its work to
  * TaskDetailInternetPresenter. initView creates and binds the presenter, reads an optional
  * contract from the JSON "CONTRACT" argument, then asks the presenter to load details. That load
- * returns early when no contract was set. The presenter drives the loading dialog through
- * showLoading and hideLoading, and onDestroy drops pending requests.
+ * returns early when no contract was set. Coming back to the screen after it was stopped or hidden
+ * loads the details again, unless a load is still running. The presenter drives the loading dialog
+ * through showLoading and hideLoading. Pending requests are dropped in onDestroy, and in initView
+ * when the view is built again.
  */
 package com.jalrolix.mbccs.screen.utils.internetmanagement.fragment;
 
@@ -20,6 +22,11 @@
 public class TaskDetailInternetFragment extends
     BaseDataBindFragment<FragmentTaskDetailInternetBinding, TaskDetailInternetPresenter>
     implements TaskDetailInternetView {
+
+  // True once the user has left the screen, until the details are loaded again.
+  private boolean mRefreshOnReturn;
+  // True between showLoading and hideLoading.
+  private boolean mLoading;
 
 
   public TaskDetailInternetFragment() {
@@ -40,6 +47,15 @@
     // Any exception thrown during setup is logged, and the screen stays as it is.
     try {
       Bundle bundle = getArguments();
+      // The view can be built again for the same fragment: drop what the old presenter still runs.
+      if (mPresenter != null) {
+        mPresenter.unSubscription();
+        if (mLoading) {
+          hideLoading();
+        }
+      }
+      // A screen that is built while hidden still has to refresh when it is shown.
+      mRefreshOnReturn = isHidden();
       mPresenter = new TaskDetailInternetPresenter(mActivity, this);
       mBinding.setPresenter(mPresenter);
       if (bundle != null) {
@@ -65,6 +81,41 @@
 
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    refreshOnReturn();
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    mRefreshOnReturn = true;
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      mRefreshOnReturn = true;
+    } else if (isResumed()) {
+      refreshOnReturn();
+    }
+  }
+
+  /**
+   * Loads the details again if the user has been away. While hidden or loading, the refresh stays
+   * due and is tried again the next time the screen is resumed or shown.
+   */
+  private void refreshOnReturn() {
+    if (!mRefreshOnReturn || isHidden() || mLoading || mPresenter == null) {
+      return;
+    }
+    mRefreshOnReturn = false;
+    try {
+      mPresenter.getDetailInternet();
+    } catch (Exception e) {
+      Logger.log(TaskDetailInternetFragment.this.getClass(), e);
+    }
+  }
+
   /**
    * Clears the presenter's request subscriptions first, so no pending callback runs after the
    * fragment is gone.
@@ -77,10 +128,12 @@
   }
 
   @Override public void showLoading() {
+    mLoading = true;
     showLoadingDialog();
   }
 
   @Override public void hideLoading() {
+    mLoading = false;
     hideLoadingDialog();
   }
 
